Setting an amount, exchange rate or fee by name on `Web3Confirmed` works only when the caller already holds a `BigDecimal`. `setProperty("amount", 10)` does nothing and gives no sign that the value was lost, and a `Long`, a `Double` or the text "10.50" fares the same. An event can therefore go out without its figures. Please let the decimal fields accept ordinary numeric values and decimal text through `setProperty`, without adding binary floating-point noise. Input that isn't a usable number should still leave the field alone and throw nothing. Text, flag and order type fields should keep their current rules.

`setProperty` takes `value: Any?`, so its signature promises nothing about which types are useful. The rule sits in the branches: each decimal field is assigned only under `if (value is BigDecimal)`. Ten branches have this form, covering two amounts, three exchange rates and five fees. Anything else falls through the `if`, the field keeps its previous content, and the method returns as though the call had worked.

The comment above the `P_AMOUNT` branch already admits the awkward case: `setProperty("amount", 10)` passes an `Int` and leaves `amount` unchanged. Code that works with property names and `Any?` values is probably the code least likely to know that one particular field needs a `BigDecimal`. The cause is that the branches test for the storage type, when the real question is whether the value can be read as a decimal.

Throwing on an unsuitable type would make the mistake visible, but it would break the tolerance that the method's comment states, where null and wrongly typed values are ignored. Callers may rely on being able to pass mixed values without a guard. Converting the values that have an obvious decimal meaning, and still ignoring the rest, fixes the lost figures while callers see no new exception.

I want the conversion in one place, because repeating a list of type checks in ten branches invites them to drift apart. A private function in the companion, `toDecimal`, takes a non-null value and returns a `BigDecimal?`. Each decimal branch then becomes `toDecimal(value)?.let { amount = it }` with its own field. A null result skips the assignment, which preserves the rule that an unusable value never overwrites what is already there. Being private, the function adds nothing to the interface that other code can call.

Going through `Number.toDouble()` for everything would be shorter, but it is wrong for money. A `Long` above 2^53 can lose its last digits on the way through a `Double`, and so can a large `BigInteger`. So the integer types get their own branches and go straight to a `BigDecimal` constructor with scale 0. `Short` and `Byte` widen to `Int` first, which loses nothing. A `BigDecimal` comes back as the same instance, so callers who pass one today get exactly the result they get now.

Floating-point input needs more care. `BigDecimal(0.1)` spells out the binary value and yields a long tail starting 0.1000000000000000055, which is not what anyone means by a fee of 0.1. `BigDecimal.valueOf(0.1)` uses the shortest decimal text of the `Double` and gives 0.1. A `Float` can't simply be widened and sent the same way, because `0.1f` becomes 0.10000000149011612 as a `Double`. Building the decimal from the `Float`'s own `toString()` keeps it at 0.1.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Before the change such a value is ignored like any other `Double`, so letting the exception escape would be a regression. An `isFinite()` check on both floating-point types turns them into null, and the field stays as it was.

For text, `toBigDecimalOrNull()` from the Kotlin standard library already does what I need: it parses a decimal with a point and returns null instead of throwing. I don't want to guess at locale formats, so "10,50" is ignored, and so is text padded with spaces. Exponent notation such as "1E3" is accepted, since it is valid `BigDecimal` syntax. The parser also keeps the scale, so "10.50" stays 10.50 and is not shortened to 10.5.

Two inputs show the difference on a new event whose `amount` is null. With `setProperty("amount", 10)`, the present branch finds that an `Int` is not a `BigDecimal` and `amount` remains null; afterwards it holds 10. With `setProperty("feeAmountEUR", "2.50")`, `feeAmountEUR` is also left null today, and afterwards it holds 2.50 with scale 2. If the fee already holds 2.50 and the next call passes "n/a", it remains 2.50 both before and after.

The flag and order type branches stay strict on purpose. Their comments say that the string "true" doesn't set a Dtl flag and that a string with the type's name doesn't set `orderType`, and both statements have to remain true. Reading names into `TradeOrderType` would depend on how that type is defined, which is a separate question. The `String` fields don't start accepting numbers either, because turning 10 into a merchant id would hide a mistake instead of correcting one.

The comments need attention because two of them become misleading. The line above `setProperty` says that values of the wrong type are ignored, so it should now say which types the decimal fields take. The `P_AMOUNT` comment uses 10 as its example of a value that is dropped, and that example has to be turned round. The comment about null stays correct, since null still never reaches the branches and still can't clear a field. The only new import is `java.math.BigInteger`. The property names don't change, and `EventData` registers this class under the name "Web3Confirmed", which this work doesn't touch either. One visible consequence is that a caller whose `Int` was being dropped will now see it stored and probably serialized, which is the purpose of the change.

Tests should run all ten decimal names through an `Int` and a decimal string, because a branch wired to the wrong field would be the easiest slip. They should also cover `Long.MAX_VALUE` for exactness, 0.1 as both `Double` and `Float`, and the same `BigDecimal` instance coming back. For rejected input, NaN, an infinity, "10,50" and a `Boolean` should each leave a previously set amount intact without an exception. Where a test compares decimals with `equals`, it has to account for scale, since 10 and 10.0 are not equal as `BigDecimal` values. A last pair of checks should confirm that "true" still doesn't set `amountDtl` and that a number still doesn't set `merchantId`.

@@ -8,6 +8,7 @@
 package com.fenretia.wallet.business.events.model
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -107,7 +108,9 @@
     }
   }
 
-  // Null values and values of the wrong type are ignored.
+  // Null values and values of the wrong type are ignored. The amount, rate and fee fields take any
+  // standard numeric type as well as decimal text, which toDecimal converts to BigDecimal. All
+  // other fields accept only a value that already has the type of the field.
   @JsonIgnore
   override fun setProperty(propertyName: String, value: Any?) {
     // Because null is skipped, this method can never clear a field, so assign the property
@@ -116,31 +119,32 @@
       when (propertyName) {
         P_TIME_TO_COMPLETE -> if (value is String) timeToComplete = value
         P_FROM_CURRENCY -> if (value is String) fromCurrency = value
-        P_FX_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) fxFeeAmountEUR = value
-        // The value must already be a BigDecimal. For example, setProperty("amount", 10) passes an
-        // Int, which leaves amount unchanged, whereas BigDecimal("10") is stored.
-        P_AMOUNT -> if (value is BigDecimal) amount = value
-        P_EXCHANGE_RATE_EUR_FROM -> if (value is BigDecimal) exchangeRateEurFrom = value
+        P_FX_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { fxFeeAmountEUR = it }
+        // The value need not be a BigDecimal. For example, setProperty("amount", 10) and
+        // setProperty("amount", "10") both store 10, whereas "ten" converts to null and leaves
+        // amount unchanged. The other decimal fields behave the same way.
+        P_AMOUNT -> toDecimal(value)?.let { amount = it }
+        P_EXCHANGE_RATE_EUR_FROM -> toDecimal(value)?.let { exchangeRateEurFrom = it }
         P_SOURCE -> if (value is String) source = value
-        P_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) feeAmountEUR = value
+        P_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { feeAmountEUR = it }
         // Only a TradeOrderType instance is accepted, so a string carrying the type's name is
         // ignored.
         P_ORDER_TYPE -> if (value is TradeOrderType) orderType = value
         P_MERCHANT_ID -> if (value is String) merchantId = value
-        P_EXCHANGE_RATE_TO_FROM -> if (value is BigDecimal) exchangeRateToFrom = value
-        P_SERVICE_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) serviceFeeAmountEUR = value
+        P_EXCHANGE_RATE_TO_FROM -> toDecimal(value)?.let { exchangeRateToFrom = it }
+        P_SERVICE_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { serviceFeeAmountEUR = it }
         P_PAYMENT_INSTRUMENT -> if (value is String) paymentInstrument = value
         // The Dtl flags accept only a Boolean, so the string "true" leaves the field as it was.
         P_PAYMENT_INSTRUMENT_DTL -> if (value is Boolean) paymentInstrumentDtl = value
         P_TO_CURRENCY -> if (value is String) toCurrency = value
         P_MERCHANT_NAME -> if (value is String) merchantName = value
-        P_AMOUNT_E_U_R -> if (value is BigDecimal) amountEUR = value
+        P_AMOUNT_E_U_R -> toDecimal(value)?.let { amountEUR = it }
         P_AMOUNT_DTL -> if (value is Boolean) amountDtl = value
-        P_MERCHANT_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) merchantFeeAmountEUR = value
+        P_MERCHANT_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { merchantFeeAmountEUR = it }
         P_WEB3_SESSION_ID -> if (value is String) web3SessionId = value
         P_INSTRUMENT_ID -> if (value is String) instrumentId = value
-        P_EXCHANGE_RATE -> if (value is BigDecimal) exchangeRate = value
-        P_NETWORK_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) networkFeeAmountEUR = value
+        P_EXCHANGE_RATE -> toDecimal(value)?.let { exchangeRate = it }
+        P_NETWORK_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { networkFeeAmountEUR = it }
         P_SOURCE_ID -> if (value is String) sourceId = value
         P_INSTRUMENT_TYPE -> if (value is String) instrumentType = value
         P_CRYPTO_CURRENCY -> if (value is String) cryptoCurrency = value
@@ -191,5 +195,30 @@
       P_SERVICE_FEE_AMOUNT_E_U_R, P_MERCHANT_FEE_AMOUNT_E_U_R, P_NETWORK_FEE_AMOUNT_E_U_R,
       P_TIME_TO_COMPLETE
     )
+
+    /**
+     * Converts a value given to setProperty into the BigDecimal that the amount, rate and fee
+     * fields hold. It returns null for a value that cannot be read as a decimal number, and
+     * setProperty then leaves the field as it was.
+     *
+     * Nothing is rounded, and text keeps its scale, so "10.50" becomes 10.50 and not 10.5.
+     */
+    private fun toDecimal(value: Any): BigDecimal? = when (value) {
+      is BigDecimal -> value
+      // The integer types are converted directly, because a detour through Double could lose the
+      // last digits of a large value.
+      is BigInteger -> BigDecimal(value)
+      is Long -> BigDecimal(value)
+      is Int -> BigDecimal(value)
+      is Short -> BigDecimal(value.toInt())
+      is Byte -> BigDecimal(value.toInt())
+      // Both floating-point types go through their shortest decimal text, so 0.1 and 0.1f become
+      // 0.1 without binary noise. NaN and the infinities have no decimal form.
+      is Double -> if (value.isFinite()) BigDecimal.valueOf(value) else null
+      is Float -> if (value.isFinite()) BigDecimal(value.toString()) else null
+      // Only a point is accepted as the decimal separator, so "10,50" gives null.
+      is String -> value.toBigDecimalOrNull()
+      else -> null
+    }
   }
 }
